When the game-centre header is given one live game after another, it keeps the logos, team names and group label of the first game next to the scores of the second. An aggregate score from an earlier update also stays on screen when the new data has none. Every update must show only the game it is given, with an empty aggregate where there is no value. Whether a header is reused must follow the same pre-game, live or post-game distinction that selects it, and any other kind of game must leave the header empty. Frequent updates of one live game must not reset unchanged team logos.

The problem sits in how `updateLayout` reuses a child it has already inflated. At the top it compares the stored `gameType` string with the string of the incoming game, and if they match and `getChildAt(0)` is not null, that child lands in `viewToInflateInto`. Each branch then inflates only when that variable is null. For the pre-game and post-game headers this is harmless as far as content goes, because their comments say that every field is rewritten on each call.

The live branch is different. Its `setTeam` calls, the logo text colours and the group label all sit inside the `run` block behind `viewToInflateInto ?:`, so they execute only when the header has just been inflated. The assumption is that two consecutive live updates always describe the same game. Nothing in the method checks that, and the only thing compared is a type string, which two different live games can easily share.

Take a first live game between teams A and B, with a score of 10 to 8 and a `homeAggrScore` of 75. The next call passes a live game between C and D with the same `gameType`, a score of 3 to 2 and no aggregate scores. Under the present code the child is reused and the `run` block is skipped. The header therefore shows A and B with the first game's group label, while the score views read 3 and 2. That is a wrong result presented as a real one, which is worse than a blank header.

The aggregate fields have the same weakness in a smaller form. Both are written inside `?.let`, so a null value means the `TextView` is not touched at all. In the example, the home aggregate still shows the 75 formatted for the first game. This can even happen within one game, if a later update arrives without the aggregate that an earlier one carried.

The simplest cure would be to move the team calls out of the `run` block and repeat them on every call, as the other two branches do. I hold back from that because the live branch deliberately avoids it. Live data probably refreshes often, and `setTeam` probably starts loading a logo image, so calling it on every score change could cause needless work or a visible flicker. I have not checked `TeamLogoView`, but the existing split suggests that this cost matters.

Instead I remember the team last given to each live logo and call `setTeam` only when the incoming team differs. The two properties are typed `Any?`, since all I need from them is an equality check and I do not want to tie the view to the name of the model class. If the team model has value equality, repeated updates of one game skip the logos. If it only has identity, each newly parsed team is applied again, which costs something but is still correct.

Comparing teams alone leaves a gap when a team is null, which may be how an undecided opponent is represented. The remembered value starts as null, so a null team in a freshly inflated header would compare equal and `setTeam` would never be called, although it is today. For that reason the condition also holds whenever the header has just been inflated. The same flag covers a return to the live header after a post-game one, where the remembered teams may match but the logo views are new.

The group label needs no such care. It is a single text assignment, so I set it on every live update. That also handles two games between the same teams in different rounds, where neither logo changes but the label might. The favourites are still set after the logos, so if `setTeam` happens to reset the favourite marker, the order remains safe.

For the aggregates I assign the text unconditionally, using the formatted string when a score exists and an empty string otherwise. A value of 75.0 still goes through `toInt()` and reaches `agg_score_format` as "75", while null now gives an empty view. One consequence deserves a check: if the layout defines a default text for these views, that text used to survive a null aggregate and will now be cleared. I expect the layout has none, or that it is only a placeholder.

While the reuse rule is being rewritten, its key should change as well. The branch is chosen by the runtime class, but reuse is decided by a string on the game, and the closing comment admits that mismatch. If a `PreGame` and a `LiveGame` ever carried the same `gameType`, the live branch would keep the pre-game child and then look up live view ids that are not in it. The opposite fault is milder: a null `gameType` rebuilds the header on every call.

I considered storing the game's class instead, but the layout resource is the more direct fact, because it names exactly what the child is. Each branch asks `showHeader` for its layout, and that function returns true when it had to inflate. It also checks `childCount`, so a child cleared by something else still leads to a new inflation, which the `getChildAt` test guarantees today. With this in place `viewToInflateInto` has no purpose, and neither does the `View` import it needed.

The `when` has no branch for a game that is none of the three classes. At present such a game usually gets an empty header, because its type string differs from the stored one and the views are removed first. Since that removal now happens only when a layout is needed, I add an `else` that clears the views. It also covers the case where the string happens to match, which would currently leave the previous game on screen. `headerLayout` can keep its old value there, because the `childCount` check forces inflation next time.

A test should drive one view through several calls. The key case is two live games with different teams, asserting both logos, the group label, the scores and an empty aggregate after the second call. A second case repeats the same live game with a new score and checks that the child instance stays the same and the score changes. Counting the `setTeam` calls in that case would pin down the reason for remembering the teams at all.

Three further cases guard the edges: a live header with a null team on first inflation, which must still reach `setTeam`; a sequence of live, post-game and live again with the same teams, which must fill the new logos; and a pre-game followed by a live game with equal `gameType` strings, which must swap the layout. The signature of `updateLayout` stays as it is, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders the game-centre header for one game. It picks a pre-game, live or post-game layout from
  * the game's runtime class, then fills in team logos, favourites, group label, scores and date
- * from a GameWithFavorableTeams. Callers may call updateLayout repeatedly. The view remembers the
- * last game type, so a header already inflated for that type is reused rather than rebuilt. Text
+ * from a GameWithFavorableTeams. Callers may call updateLayout repeatedly, with the same game or
+ * with another one. The view remembers which header layout it holds, so that layout is reused
+ * rather than rebuilt when the next game needs it too. Text
  * colours are read from resources once, on first use, and applied to the child views on each
  * update.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -32,11 +32,17 @@
 
 class GameCenterHeaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Game type of the last game drawn. It is null until the first updateLayout, which forces the
-     * first inflation, and it is written only at the end of updateLayout, so the test at the top
-     * compares against the previous call.
+     * Layout resource of the header inflated last, or null before the first inflation. Only
+     * showHeader writes it.
      */
-    private var gameType: String? = null
+    private var headerLayout: Int? = null
+
+    /**
+     * Teams last given to the logos of the live header. They are compared with the incoming teams,
+     * so that frequent updates of one live game do not set the same logos again.
+     */
+    private var liveHomeTeam: Any? = null
+    private var liveAwayTeam: Any? = null
 
     /**
      * Lazy, so each colour is looked up from resources on first use and then reused across
@@ -48,30 +54,12 @@
 
     fun updateLayout(gameWithFavorableTeams: GameWithFavorableTeams) {
 
-        // Non-null only when the existing child can be reused; a null value makes each branch
-        // below inflate its layout.
-        var viewToInflateInto: View? = null
-
-        // The inflated header is reused only while the game type stays the same
-        if (gameType == null || gameType != gameWithFavorableTeams.game.gameType || getChildAt(0).also { viewToInflateInto = it } == null) {
-            // If the stored type is null or differs, the getChildAt test is skipped by
-            // short-circuit and the variable was never set; if the type matched but there is no
-            // child, the also assigned null. In every case the old header is dropped and a fresh
-            // one is inflated.
-            viewToInflateInto = null
-            // Clears the previous layout so that findViewById below cannot find views left over
-            // from a different header.
-            removeAllViews()
-        }
-
         val game = gameWithFavorableTeams.game
 
         when (game) {
             is PreGame -> {
-                // Inflating with attachToRoot true adds the layout as this view's child, so the
-                // findViewById calls below search it. Every pre-game field is rewritten on each
-                // call, reused or not.
-                viewToInflateInto ?: LayoutInflater.from(context).inflate(WorldCupR.layout.part_fixture_pre_header, this, true)
+                // Every pre-game field is rewritten on each call, whether the header is reused or not.
+                showHeader(WorldCupR.layout.part_fixture_pre_header)
                 findViewById<TeamLogoView>(R.id.pre_fixture_team_home).setTeam(game.home.team, game.home.seeded)
                 findViewById<TeamLogoView>(R.id.pre_fixture_team_home).setTextColor(primaryTextColor)
                 findViewById<TeamLogoView>(R.id.pre_fixture_team_away).setTeam(game.away.team, game.away.seeded)
@@ -84,17 +72,21 @@
             }
 
             is LiveGame -> {
-                // Team logos, their colours and the group label are set only when the live header
-                // is first inflated. Later updates of the same type keep them and refresh only the
-                // favourites, game info and scores.
-                viewToInflateInto ?: run {
-                    LayoutInflater.from(context).inflate(WorldCupR.layout.part_fixture_live_header, this, true)
+                // A team logo is set only when the header is new or the team has changed. A new
+                // header always sets both, even for a null team. All other fields are rewritten
+                // on each call.
+                val inflated = showHeader(WorldCupR.layout.part_fixture_live_header)
+                if (inflated || liveHomeTeam != game.home.team) {
                     findViewById<TeamLogoView>(R.id.live_fixture_team_home).setTeam(game.home.team)
                     findViewById<TeamLogoView>(R.id.live_fixture_team_home).setTextColor(primaryTextColor)
+                    liveHomeTeam = game.home.team
+                }
+                if (inflated || liveAwayTeam != game.away.team) {
                     findViewById<TeamLogoView>(R.id.live_fixture_team_away).setTeam(game.away.team, null)
                     findViewById<TeamLogoView>(R.id.live_fixture_team_away).setTextColor(primaryTextColor)
-                    findViewById<TextView>(R.id.live_fixture_group).text = game.getGroupLabel(context)
+                    liveAwayTeam = game.away.team
                 }
+                findViewById<TextView>(R.id.live_fixture_group).text = game.getGroupLabel(context)
                 findViewById<TeamLogoView>(R.id.live_fixture_team_home).setFavorite(gameWithFavorableTeams.homeTeamFav)
                 findViewById<TeamLogoView>(R.id.live_fixture_team_away).setFavorite(gameWithFavorableTeams.awayTeamFav)
                 findViewById<LiveGameInfoView>(R.id.live_fixture_live_game_info).setGame(game)
@@ -105,23 +97,23 @@
                 )
                 findViewById<TextView>(R.id.live_fixture_score_home).text = game.home.score.toString()
                 findViewById<TextView>(R.id.live_fixture_score_away).text = game.away.score.toString()
-                // Aggregate scores are written only when present; when null, the text view keeps
-                // whatever it showed before. The value is passed through toInt() and its decimal
-                // string is placed into agg_score_format.
-                gameWithFavorableTeams.homeAggrScore?.let { score ->
-                    findViewById<TextView>(R.id.live_fixture_home_aggregated_score).text =
+                // A missing aggregate score empties its text view, so no earlier value stays
+                // behind. A present value is passed through toInt() and its decimal string is
+                // placed into agg_score_format.
+                findViewById<TextView>(R.id.live_fixture_home_aggregated_score).text =
+                    gameWithFavorableTeams.homeAggrScore?.let { score ->
                         resources.getString(WorldCupR.string.agg_score_format, score.toInt().toString())
-                }
-                gameWithFavorableTeams.awayAggrScore?.let { score ->
-                    findViewById<TextView>(R.id.live_fixture_away_aggregated_score).text =
+                    }.orEmpty()
+                findViewById<TextView>(R.id.live_fixture_away_aggregated_score).text =
+                    gameWithFavorableTeams.awayAggrScore?.let { score ->
                         resources.getString(WorldCupR.string.agg_score_format, score.toInt().toString())
-                }
+                    }.orEmpty()
             }
 
             is PostGame -> {
                 // The post-game header rewrites every field, including the formatted date, on each
                 // call.
-                viewToInflateInto ?: LayoutInflater.from(context).inflate(WorldCupR.layout.part_fixture_post_header, this, true)
+                showHeader(WorldCupR.layout.part_fixture_post_header)
                 findViewById<TeamLogoView>(R.id.post_fixture_team_home).setTeam(game.home.team)
                 findViewById<TeamLogoView>(R.id.post_fixture_team_home).setTextColor(primaryTextColor)
                 findViewById<TextView>(R.id.post_fixture_score_home).text = game.home.score.toString()
@@ -133,10 +125,23 @@
                 findViewById<TeamLogoView>(R.id.post_fixture_team_away).setFavorite(gameWithFavorableTeams.awayTeamFav)
                 findViewById<TextView>(R.id.post_fixture_date).text = game.getFormattedDate(context)
             }
+
+            // No header exists for any other game, so the previous one must not stay visible.
+            else -> removeAllViews()
         }
-        // Stored last so the next call can tell whether the current child matches. The branch
-        // taken above depends on the game's class, while reuse depends on this string.
-        gameType = game.gameType
+    }
+
+    /**
+     * Makes the given header layout the content of this view. Returns true if it had to be
+     * inflated and false if the existing child is reused.
+     */
+    private fun showHeader(layout: Int): Boolean {
+        if (headerLayout == layout && childCount > 0) return false
+        // Clears the previous header so that findViewById cannot find views left over from it.
+        removeAllViews()
+        LayoutInflater.from(context).inflate(layout, this, true)
+        headerLayout = layout
+        return true
     }
 
 }
